When a number typed on the on-screen keypad has a wrong digit in the middle, tapping next to it does not help: the key still goes to the end, delete still takes the last digit, and the cursor jumps back to the end. Everything after the mistake has to be erased and retyped. Keypad input and the ordinary delete should act where the cursor stands, or on the selected digits, and leave the cursor there, with separators and the mask's limit respected. Numbers set from code, and the explicit "delete last" call, should behave as today.

The helper holds the typed digits as a plain string and treats the field purely as a mirror. Typing runs `digits += digit`, deleting cuts the final character, and every redraw finishes with the selection at the end of the text. Nothing reads where the user has put the cursor, so a tap inside the number has no influence on the next key.

Take an entry without a mask, holding 9123456, with the cursor tapped in after the 2. Pressing 0 today gives 91234560, with the cursor after the final 0. Pressing delete instead gives 912345, which loses the 6 although the user was pointing at the 2. With editing at the cursor, the same 0 gives 91203456 with the cursor after the new digit, and delete gives 913456 with the cursor after the 1.

The obvious alternative is to let the field edit its own text and read the digits back from it. That would turn the ownership round: the formatted text would become the source, and each change would need parsing and reformatting. The string is already the authority here and the formatter already produces the text, so I keep both and only translate positions between the two.

Another option is a cursor index stored in the helper. It would have to follow every tap and selection the user makes in the field, and it would go stale the moment one is missed. The field already knows its selection, so I ask it at each key press and keep no second copy.

The translation is a count of digits. Suppose the formatter shows 912345 as "(912) 345". Offsets 4, 5 and 6, on either side of the bracket and the space, all have three digits before them, so they all mean the same place in the string. Typing 0 there gives 9120345, and the redraw puts the cursor just behind the fourth digit wherever the separators now fall. When the cursor belongs after the last digit, I use the full text length, exactly as the present redraw does, so ordinary typing at the end looks the same, including any trailing separator.

A selected range comes almost free with the same counting, since it has two ends instead of one. A key replaces the selected digits and delete removes them. The selection may have been dragged backwards, so I take the smaller and larger offset instead of trusting the order. If only separators are selected, both ends give the same count and it behaves like a plain cursor.

The capacity check needs care. Today a key is dropped when `digits.length() >= capacity()`. With a ten-slot mask and 9123456789 entered, replacing the selected 3 by 5 should work, because the result, 9125456789, still has ten digits. So the check subtracts the digits about to be replaced. With no selection the subtraction is zero and a full number still refuses an extra digit without a redraw.

The counting is only sound while the text really shows the digits held. Something else may write to the field, for example when the platform restores a view's text, or a formatter could put in digits of its own. If the number of digits in the text differs from the length of the string, or the field reports no selection, I fall back to the end, which is today's behaviour. The same test guards the way back, so the cursor is never placed by a count that does not fit the text.

`setText` needs separate handling. It empties the string and then feeds characters through `appendDigit`, while the field still shows the previous entry with its old cursor. Once `appendDigit` consults the field, a programmatic fill should not depend on that. I therefore have it insert explicitly at the end of the string, through the same private method that carries the capacity check. Non-digits are still skipped, surplus digits still dropped, each accepted digit still redraws, and the final redraw still covers text with no digits at all.

`deleteLast` is the other decision. It currently just calls `deleteDigit`, but its name makes a narrower promise, and PhoneConfirmFragment calls it on the confirmation code boxes. A tap there could leave the cursor in front of the box's digit, and a cursor-based delete would then do nothing. So `deleteLast` removes the final digit whatever the selection and leaves the cursor at the end, as it does now. Whether that screen also uses it for its phone number still has to be checked; if so, that delete key could move to `deleteDigit`.

The other keypad entry points should follow the cursor. EmailLoginFragment passes its keys to `appendDigit`, and PhoneAddFragment uses `addDigit`, which forwards to it, together with `deleteDigit`. Changing behaviour under those names gives both screens the correction without touching them. `appendDigit` then says slightly less than it does, so it gets a comment explaining that it appends only while the cursor is at the end. With the cursor before the first digit and nothing selected, `deleteDigit` leaves the entry and the field alone, like an ordinary backspace.

The comment at the head of the file states that the cursor goes to the end after every change and that all aliases lead into the same three methods. Both statements stop being true, so they have to be reworded, as does the remark in `setText` about going through `appendDigit`.

A test should pin the unmasked insertion and deletion above together with the resulting cursor position, then the masked case from each of the three offsets around the separator. It should also cover a full masked number with and without a selection, a reversed selection, delete at the very start, and a field whose text disagrees with the digits held. Finally, `setText` over an old entry with the cursor in the middle must give the new digits in order, and `deleteLast` must take the final digit even with the cursor at the front.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed digits as a plain string. The field only mirrors that string through show, which
- * rewrites the whole text and moves the cursor to the end after every change. The add, delete and
- * set aliases all lead into appendDigit, deleteDigit and setText, so the mask's capacity limit is
- * applied in one place. Setting a country fetches its mask from PhoneFormatter; a null mask means
+ * rewrites the whole text and puts the cursor back behind the digit last worked on. The field's
+ * selection is read on each key press and turned into positions in the string by counting digits.
+ * Typed and set digits all pass through insertDigit, so the mask's capacity limit is applied in
+ * one place. Setting a country fetches its mask from PhoneFormatter; a null mask means
  * digits are taken freely.
  */
 package est.gui.controls;
@@ -14,7 +15,7 @@
 /**
  * Keeps the digits typed on a screen's own keypad and shows them in a field, laid out by the phone
  * mask of the country set (each '0' of the mask takes a digit); with a mask, no more digits are
- * taken than it holds.
+ * taken than it holds. Keys act at the field's cursor, or on the digits selected there.
  */
 public class CodeInputHelper {
 
@@ -66,12 +67,20 @@
         return mask != null ? isComplete() : digits.length() >= 8 && digits.length() <= 16;
     }
 
+    /**
+     * Types a digit at the cursor, in place of any selected digits; it goes to the end of the
+     * number as long as the cursor is there.
+     */
     public void appendDigit(int digit) {
-        // Once the mask is full, an extra digit is dropped without a redraw; the capacity is
-        // recomputed on every call.
-        if (mask != null && digits.length() >= capacity()) return;
-        digits += digit;
-        show();
+        insertDigit(digit, selectedFrom(), selectedTo());
+    }
+
+    private void insertDigit(int digit, int from, int to) {
+        // Once the mask is full, an extra digit is dropped without a redraw; digits about to be
+        // replaced do not count. The capacity is recomputed on every call.
+        if (mask != null && digits.length() - (to - from) >= capacity()) return;
+        digits = digits.substring(0, from) + digit + digits.substring(to);
+        show(from + 1);
     }
 
     public void addDigit(int digit) {
@@ -82,15 +91,32 @@
         appendDigit(digit);
     }
 
+    /**
+     * Deletes the selected digits or, with none selected, the digit before the cursor.
+     */
     public void deleteDigit() {
+        int from = selectedFrom();
+        int to = selectedTo();
+        if (from == to) {
+            // With no digit before the cursor there is nothing to do; the field stays untouched.
+            if (from == 0) return;
+            from--;
+        }
+        removeDigits(from, to);
+    }
+
+    /**
+     * Deletes the last digit, wherever the cursor is.
+     */
+    public void deleteLast() {
         // Deleting from an empty entry does nothing and leaves the field untouched.
         if (digits.length() == 0) return;
-        digits = digits.substring(0, digits.length() - 1);
-        show();
-    }
-
-    public void deleteLast() {
-        deleteDigit();
+        removeDigits(digits.length() - 1, digits.length());
+    }
+
+    private void removeDigits(int from, int to) {
+        digits = digits.substring(0, from) + digits.substring(to);
+        show(from);
     }
 
     public String getText() {
@@ -106,13 +132,14 @@
     }
 
     public void setText(String text) {
-        // Rebuilds from scratch through appendDigit, so separators and other non-digits are
-        // skipped and digits past the capacity are dropped; "(912) 345" becomes "912345".
+        // Rebuilds from scratch, always at the end whatever the cursor of the old entry; separators
+        // and other non-digits are skipped and digits past the capacity are dropped, so
+        // "(912) 345" becomes "912345".
         digits = "";
         for (char c : text.toCharArray()) {
-            if (Character.isDigit(c)) appendDigit(c - '0');
-        }
-        // Needed for text with no digits, such as clear, where appendDigit never runs show.
+            if (Character.isDigit(c)) insertDigit(c - '0', digits.length(), digits.length());
+        }
+        // Needed for text with no digits, such as clear, where insertDigit never runs show.
         show();
     }
 
@@ -128,11 +155,49 @@
         setText("");
     }
 
+    private int selectedFrom() {
+        return digitsBefore(Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+    }
+
+    private int selectedTo() {
+        return digitsBefore(Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+    }
+
+    /**
+     * Turns a position in the field's text into one in digits; the end of digits if the field has
+     * no cursor or its text does not match.
+     */
+    private int digitsBefore(int position) {
+        if (position < 0 || !showsDigits()) return digits.length();
+        return countDigits(position);
+    }
+
+    private boolean showsDigits() {
+        return countDigits(field.getText().length()) == digits.length();
+    }
+
+    private int countDigits(int end) {
+        CharSequence text = field.getText();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
     private void show() {
+        show(digits.length());
+    }
+
+    private void show(int cursor) {
         // Masked numbers are formatted by country id; unmasked ones show the raw digits.
         field.setText(mask == null ? digits : PhoneFormatter.formatPhone(digits, countryId));
-        // Moves the cursor after the last character, since setText would otherwise leave it at the
-        // start.
-        field.setSelection(field.getText().length());
+        // Places the cursor anew, since setText would otherwise leave it at the start: after the
+        // last character, or right behind the given number of digits.
+        int position = field.getText().length();
+        if (cursor < digits.length() && showsDigits()) {
+            while (position > 0 && countDigits(position - 1) >= cursor) position--;
+        }
+        field.setSelection(position);
     }
 }
